VAST 4 lets a Wrapper carry a followAdditionalWrappers attribute. When it is false, the document that wrapper points to must hold an InLine ad, and any further Wrapper there must be refused. Today the parser ignores the attribute and keeps following wrappers until the general depth limit is reached. This spends network calls and time on chains the ad server has explicitly forbidden. It also reports no error to the wrappers that asked for the restriction. Parsing should honour the attribute, fail such chains as a wrapper-limit error, and leave chains without the attribute unchanged.

Today parseVast loops over documents. Each pass calls parseFirstAd, which returns a SCSVastAdWrapper when the first ad node is named "Wrapper". The loop then gives the wrapper its depth, appends it to wrappers, checks the list size against MAX_WRAPPER_DEPTH and fetches the next document. The only limit on a chain's depth is that count. Nothing looks at attributes of the Wrapper element. parseFirstAd hands back only the constructed ad, and the DOM node it was built from goes out of scope there.

So a wrapper that declares followAdditionalWrappers="false" has no effect. Suppose document A is such a wrapper, it points to document B, B is another wrapper, and B points to an inline document C. Today A gets depth 0, B gets depth 1, C is fetched, and the inline ad comes back with A and B merged into it. The behaviour the attribute asks for is a failure at B, without fetching C.

The attribute lives on the Wrapper element, so it has to be read where the node is still at hand. I want to keep construction of the ad inside the existing try block of parseFirstAd. That block turns any RuntimeException, and the XPathExpressionException, into an XML_PARSING_ERROR. Moving construction elsewhere would risk changing which failures map to which error, and it would need its own catch clauses for whatever the constructors throw.

I could make parseFirstAd return the node and build the ad in the loop. That has exactly the construction problem above. I could also pass a "wrapper allowed" flag into parseFirstAd and throw there. But the loop still needs to learn the attribute of the wrapper it just got, so a second channel back is needed anyway.

The simplest honest shape is a small private holder, ParsedAd. It carries the constructed ad and the followAdditionalWrappers value read from the same node. parseFirstAd fills it inside its existing try. For an InLine node the value is fixed to true and never looked at.

Reading the attribute goes in a helper, followsAdditionalWrappers, that works on the Node through getAttributes and getNamedItem. Both are plain DOM and need only a NamedNodeMap import. The attribute is an xs:boolean, so "false" and "0" mean false. I trim the value and compare "false" case-insensitively, to be lenient with hand-written tags. A missing attribute, a null value or anything else keeps the VAST default, true. That default matters most: every chain without the attribute must behave exactly as before.

In the loop a boolean, wrapperForbidden, starts false. It is set after a wrapper has been listed, just before its wrapped document is fetched, to the negation of that wrapper's flag. On the next pass, if the parsed ad is inline, the existing merge-and-return path runs untouched. So "false" followed by an inline ad succeeds normally.

If the parsed ad is a wrapper and wrapperForbidden is set, the loop throws an SCSVastParsingException before the wrapper gets a depth or joins the list. The spec says such wrappers are to be ignored rather than followed. Not listing the refused wrapper means its own error pixels are not called. Only the pixels of the wrappers that were actually followed are called, including the one that set the restriction. This differs on purpose from the depth-limit case. There the sixth wrapper is listed first and so gets its pixels called, and I keep a comment saying so.

For the error kind I use WRAPPER_LIMIT_REACHED. The outer wrapper has in effect set a limit of no further wrappers, and the existing comment in onError states that this kind sends 302 to the pixels. GENERAL_WRAPPER_ERROR is the other candidate, but the file already uses it for missing URIs and failed calls. Reusing it would blur the cause for whoever reads the logs.

The exception goes through the existing catch for SCSVastParsingException. That catch calls onError with the exception's VAST error and the current document, which is B in the example, and then rethrows it. Logging and rethrow behaviour therefore stay as they are.

With the new lines, the A-B-C example goes like this. A is parsed and listed at depth 0, and wrapperForbidden becomes true. B is fetched and parsed as a wrapper, and the loop throws "Wrapper after a wrapper with followAdditionalWrappers set to false" as WRAPPER_LIMIT_REACHED. A's error URLs are called with 302, the logger gets B's document, and C is never requested. If A carries followAdditionalWrappers="true" or no attribute, the result is the same merged inline ad as today.

An edge case is a wrapper with the attribute false that is itself at depth 5, the sixth listed. The size check throws before the flag is ever used, as today. A fifth wrapper with "false" whose target is a wrapper now fails on the attribute check instead of the size check. It gets the same error kind, but the sixth wrapper's pixels are no longer called. Only chains that use the attribute can notice this.

Comments have to follow. The class header names parseFirstAd as reading each first ad, which stays true, but it should mention the new rule. The parseVast Javadoc should describe the attribute, the error kind, and the fact that a refused wrapper's pixels are not called. The private constant for the attribute name keeps the string in one place.

Tests should cover several chains. A "false" wrapper pointing to inline must still merge. A "false" wrapper pointing to a wrapper must be logged with code 302 and call only the outer wrapper's error pixels. The value "0" must act like "false", and "true" or an absent attribute must follow the chain as today. The existing test logger lambda already records vastCode, so asserting on it is straightforward.

@@ -1,7 +1,9 @@
 /*
  * Turns a VAST document into one inline SCSVastAd. parseVast loops: parseFirstAd reads each
  * document's first ad, and while that ad is a wrapper, fetchWrappedDocument loads the next
- * document under one shared deadline. The wrappers met are kept in order and merged into the
+ * document under one shared deadline. A wrapper whose followAdditionalWrappers attribute is false
+ * makes a wrapper in the next document fail instead of being followed. The wrappers met are kept
+ * in order and merged into the
  * inline ad once it is reached. Any failure goes through onError, which calls the wrappers' error
  * pixels and logs, before the exception is rethrown unchanged. generateDefaultVastMacrosMap stands
  * apart and only builds default macro values.
@@ -37,6 +39,7 @@
 import okhttp3.Response;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -51,17 +54,27 @@
     public static final int MAX_WRAPPER_DEPTH = 5;
 
     /**
+     * Wrapper attribute that, when false, forbids a Wrapper in the document it points to.
+     */
+    private static final String FOLLOW_ADDITIONAL_WRAPPERS_ATTRIBUTE = "followAdditionalWrappers";
+
+    /**
      * Parses a VAST XML document into its ad, following wrappers.
      * <p>
      * The first Ad of the document is read. When it is a Wrapper, its VASTAdTagURI is fetched
      * (through the shared OkHttp client, so call this off the main thread) and parsed in turn, up
-     * to {@link #MAX_WRAPPER_DEPTH} wrappers deep. The wrappers' impression and error pixels,
+     * to {@link #MAX_WRAPPER_DEPTH} wrappers deep. A Wrapper whose followAdditionalWrappers
+     * attribute is "false" (or "0") requires the document it points to to hold an InLine ad: a
+     * further Wrapper there is not followed and fails with
+     * {@link SCSVastConstants.VastError#WRAPPER_LIMIT_REACHED}. A missing attribute means true.
+     * The wrappers' impression and error pixels,
      * verifications, metrics, viewability events and linear tracking events are merged into the
      * returned inline ad, whose linear creatives give the media file to play through
      * {@link SCSVastLinearCreative#getMostSuitableMediaFile()}.
      * <p>
      * On failure the error pixels met so far are called with the VAST error code, and the error
-     * is logged to the given logger.
+     * is logged to the given logger. A Wrapper refused because of followAdditionalWrappers does not
+     * count as met: its own error pixels are not called.
      *
      * @param vastXml         the VAST document.
      * @param timeoutMillis   time allowed for the whole parsing, wrapper calls included.
@@ -81,9 +94,13 @@
         // Always the latest document read, so an error is logged with the document that was being
         // handled.
         String document = vastXml;
+        // Set when the last wrapper followed has followAdditionalWrappers false: the document it
+        // points to must then hold an inline ad.
+        boolean wrapperForbidden = false;
         try {
             while (true) {
-                SCSVastAd ad = parseFirstAd(document);
+                ParsedAd parsed = parseFirstAd(document);
+                SCSVastAd ad = parsed.ad;
                 // Wrappers are merged outermost first, so each list holds the inline ad's own
                 // entries, then the outer wrappers', then the inner ones'.
                 if (!(ad instanceof SCSVastAdWrapper)) {
@@ -91,6 +108,12 @@
                         ad.mergeWrapper(wrapper);
                     }
                     return ad;
+                }
+                // Checked before listing: the refused wrapper is not followed, so only the error
+                // pixels of the wrappers already listed are called, the restricting one included.
+                if (wrapperForbidden) {
+                    throw new SCSVastParsingException("Wrapper after a wrapper with " + FOLLOW_ADDITIONAL_WRAPPERS_ATTRIBUTE + " set to false",
+                            null, SCSVastConstants.VastError.WRAPPER_LIMIT_REACHED);
                 }
                 SCSVastAdWrapper wrapper = (SCSVastAdWrapper) ad;
                 // Depth counts the wrappers above this one: the outermost gets 0.
@@ -101,6 +124,7 @@
                 if (wrappers.size() > MAX_WRAPPER_DEPTH) {
                     throw new SCSVastParsingException("More than " + MAX_WRAPPER_DEPTH + " wrappers", null, SCSVastConstants.VastError.WRAPPER_LIMIT_REACHED);
                 }
+                wrapperForbidden = !parsed.followAdditionalWrappers;
                 document = fetchWrappedDocument(wrapper, deadline);
             }
         } catch (SCSVastParsingException e) {
@@ -116,10 +140,11 @@
     }
 
     /**
-     * @return the ad of the document's first Ad element, a SCSVastAdWrapper for a Wrapper.
+     * @return the ad of the document's first Ad element, a SCSVastAdWrapper for a Wrapper, with
+     * the Wrapper's followAdditionalWrappers value (always true for an InLine).
      */
     @NonNull
-    private static SCSVastAd parseFirstAd(@NonNull String vastXml) throws SCSVastParsingException {
+    private static ParsedAd parseFirstAd(@NonNull String vastXml) throws SCSVastParsingException {
         Document document;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -148,7 +173,11 @@
                 throw new SCSVastParsingException("No ad in VAST", null, SCSVastConstants.VastError.NO_AD_IN_VAST);
             }
             Node adNode = nodes.item(0);
-            return "Wrapper".equals(adNode.getNodeName()) ? new SCSVastAdWrapper(adNode) : new SCSVastAd(adNode);
+            if ("Wrapper".equals(adNode.getNodeName())) {
+                return new ParsedAd(new SCSVastAdWrapper(adNode), followsAdditionalWrappers(adNode));
+            }
+            // The attribute only exists on Wrapper elements; the value is never read for an InLine.
+            return new ParsedAd(new SCSVastAd(adNode), true);
         } catch (XPathExpressionException | RuntimeException e) {
             throw new SCSVastParsingException("Invalid VAST ad", e, SCSVastConstants.VastError.XML_PARSING_ERROR);
         }
@@ -159,6 +188,36 @@
             factory.setFeature(feature, value);
         } catch (ParserConfigurationException ignored) {
             // feature not supported by this parser
+        }
+    }
+
+    /**
+     * @return false only when the Wrapper node's followAdditionalWrappers attribute is "false"
+     * (any case) or "0", once trimmed; a missing or other value keeps the VAST default, true.
+     */
+    private static boolean followsAdditionalWrappers(@NonNull Node wrapperNode) {
+        NamedNodeMap attributes = wrapperNode.getAttributes();
+        Node attribute = attributes != null ? attributes.getNamedItem(FOLLOW_ADDITIONAL_WRAPPERS_ATTRIBUTE) : null;
+        if (attribute == null || attribute.getNodeValue() == null) {
+            return true;
+        }
+        String value = attribute.getNodeValue().trim();
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
+    }
+
+    /**
+     * An ad read from a document, with what its element allows for the next document.
+     */
+    private static final class ParsedAd {
+
+        @NonNull
+        final SCSVastAd ad;
+
+        final boolean followAdditionalWrappers;
+
+        ParsedAd(@NonNull SCSVastAd ad, boolean followAdditionalWrappers) {
+            this.ad = ad;
+            this.followAdditionalWrappers = followAdditionalWrappers;
         }
     }
 
